Every version table in the window resources has to list every item in full, even when a new game version changes only a handful of textures. The tables are almost identical copies of each other, and a fix to one is easily missed in the others.

A table should be able to build on the table of another version. It should take over that table's items, replace the ones it lists itself, and drop items it marks as gone. A base that is missing, broken or part of a loop should leave no table at all rather than a half-filled one. Files that do not use this must read exactly as they do today.

Today `read(String version)` opens one resource under /window/ and reads it line by line. For each line with an '=' past the first character, the part before the '=' becomes the item and the part after goes to `layers`. An item whose layers name an unknown picture is left out. An empty result gives no table, and the barrier entry, if present, becomes `unknown`. Nothing ties one table file to another, so each version's file has to be complete on its own. That is the cause of the duplication: two neighbouring versions share nearly all their entries, yet each file must repeat them.

The natural place for "build on another table" is the table file itself, not index.txt. The index maps protocol numbers and version names to file names. A second kind of key there could express a base, but the base relation is a property of the table's content, not of how it is looked up. Two protocols that point at the same file should get the same base. Keeping it in the file also means `forProtocol` and `forVersion` need no change: `forProtocol` still calls `read(file)` and gets back a finished table.

Compatibility decides the syntax. Today the loop skips every line where `indexOf('=')` is not greater than zero, which covers lines with no '=' at all. So any new directive should be a line without '=' that the current code ignores. I use two. A line "<name" names the base file. A line "-item" drops an item. Both are only recognised when `eq < 0`. A line like "-foo=i" still has an '=', so it keeps its present meaning as an item named "-foo". Existing files therefore read exactly as before unless they already contain '='-less lines starting with '<' or '-', which would have been meaningless until now.

I want the table's own lines to win over the base regardless of where the "<" line stands in the file, so I merge the base at the end rather than at the moment the directive is read. While reading, I keep a set `named` of every item the file speaks of. That covers items listed with '=', items dropped with "-", and items that were listed but left out because a picture was missing. After the loop, every base entry whose key is not in `named` is copied in. I count the failed items as named on purpose. A table that overrides an item with a broken line should not silently show the older version's picture. The existing rule is that such an item is left out altogether, and I keep that rule meaning the same thing in a derived table.

The "-item" directive removes the item from `table.items` at the point it is read and adds it to `named`. So "x=i" followed later by "-x" drops x, while "-x" followed by "x=i" keeps the later definition. This follows the same later-line-wins reading that duplicate '=' lines already have. Removing the barrier this way leaves `unknown` as the empty array, which is exactly what a table without a barrier gets today.

A table gets at most one base. A second "<" line, or a "<" with nothing after it once trimmed, makes the file bad, and `read` returns null from inside the try. The try-with-resources still closes the reader. I considered letting a later base win, the way index.txt lets a later duplicate key win. But silently ignoring a base would hide a mistake that changes a whole table, so failing is the safer reading.

The base is loaded by calling `read` recursively. To stop a loop such as a file naming itself, or two files naming each other, `read` now takes a `Set<String>` chain of file names already being read. It returns null if the current name is already in the chain. The old one-argument `read` stays as the entry point and starts an empty `HashSet`. Since each table has a single base, the chain is a straight line and nothing ever needs to be taken back out of the set. If the base is missing, bad, or loops, the derived table is also null. A table that silently lacked all its inherited items would leave most items with no layers, which is worse than no table. The caller already treats null as "no table for this protocol" and falls back to the version lookup.

The base is read afresh instead of going through `BY_PROTOCOL`. That cache is keyed by protocol number, while a base line names a file, and a base file need not have a protocol key at all. Reading it twice when it is also indexed costs one extra parse, once per protocol, because the derived table itself is cached. Sharing the `Layer[]` arrays from the base table is safe: `Layer` fields are final and nothing in the class writes into those arrays after `layers` fills them.

The barrier lookup now runs after the merge, so a derived table that does not list the barrier itself still inherits it. It then still uses the barrier for unknown items, and `unknown()` stays the same array as `of("barrier")`. I update that comment, because the barrier may now be listed or taken from the base. The "items.isEmpty()" check also moves below the merge. A file holding only "<1.21.10" is therefore a valid table, an exact copy of its base.

I store the base name on the table in a non-final field `base`, set while reading, with a package-level `base()` accessor. It lets the plugin or a test tell whether a table stands alone. `size()` now counts inherited items as well, and its comment should say so. The one-argument `read`, `forProtocol`, `forVersion`, `of` and `unknown` keep their signatures. The new imports are `HashSet` and `Set` from java.util.

Take a file 1.21.11.txt containing "<1.21.10", "-bundle" and "diamond=i". Under the present lines, the first two lines have no '=' and are skipped. The table holds only diamond, with `unknown` empty because no barrier is listed. Every other item in a shulker box would fall into the empty `unknown` branch. Under the new lines, the first line sets `base` to "1.21.10" and the second puts bundle into `named`. Diamond is read from the file, and after the loop every 1.21.10 item except bundle and diamond is copied in. `size()` is the base's size minus bundle if the base had it, the diamond entry is the file's own, and `unknown` is the base's barrier layers.

A second example: 1.21.10.txt as it stands today has no '<' or '-' lines without '='. `named` is filled but never consulted because `base` stays null. The resulting table is identical to the one read today, with the same items, the same size and the same barrier as `unknown`. A file with "<a" where a.txt says "<b" and b.txt says "<a" gets a chain of {x, a, b}. When b asks for a again, `chain.add` fails and b is null, so a is null and x is null.

Tests should pin down several cases. A derived table contains the base's items plus its own overrides. A "-item" line hides an inherited item. A broken override hides the base's version instead of falling back to it. An inherited barrier becomes `unknown`. A self-naming or mutually naming pair gives null from `forProtocol`. A second "<" line gives null. The existing assertions on protocol 773 must still hold unchanged, including `size()` matching the line count of its file.

@@ -6,12 +6,16 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The pictures each item is drawn from in a window, for one game version, read from
- * the resources under /window/.
+ * the resources under /window/. A table may build on the table of another version: a line
+ * "<name" takes every item of /window/name.txt that the table does not speak of itself, and
+ * a line "-item" drops that item. Both are lines without '=', which were skipped before.
  */
 final class Windows {
     /**
@@ -41,6 +45,7 @@
     private final Map<String, Layer[]> items = new HashMap<String, Layer[]>();
     private final String version;
     private Layer[] unknown = new Layer[0];
+    private String base;
 
     private Windows(String version) {
         this.version = version;
@@ -80,6 +85,12 @@
         return version;
     }
 
+    /** The table file this one builds on, or null when it stands alone. */
+    String base() {
+        return base;
+    }
+
+    /** The items the table draws, those taken from its base included. */
     int size() {
         return items.size();
     }
@@ -93,28 +104,69 @@
     }
 
     private static Windows read(String version) {
+        return read(version, new HashSet<String>());
+    }
+
+    /**
+     * Reads one table file and then the table it builds on. The chain holds the files already
+     * being read on the way down, so a loop of bases gives no table.
+     */
+    private static Windows read(String version, Set<String> chain) {
+        if (!chain.add(version)) return null;
         Map<String, Integer> places = pictures();
         // A table needs both its file and a non-empty textures.txt.
         InputStream in = places.isEmpty() ? null : Windows.class.getResourceAsStream("/window/" + version + ".txt");
         if (in == null) return null;
         Windows table = new Windows(version);
+        // Every item the file speaks of, whether listed, dropped or left out for a missing
+        // picture: the base fills in none of these.
+        Set<String> named = new HashSet<String>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 int eq = line.indexOf('=');
-                // Lines without '=', or starting with it, are skipped.
+                if (eq < 0 && line.startsWith("<")) {
+                    // "<name" builds on /window/name.txt. One base per table: a second such line,
+                    // or one naming nothing, makes the table bad.
+                    String base = line.substring(1).trim();
+                    if (table.base != null || base.isEmpty()) return null;
+                    table.base = base;
+                    continue;
+                }
+                if (eq < 0 && line.startsWith("-")) {
+                    // "-item" drops the item, whether the base has it or an earlier line listed it;
+                    // a later line may list it again.
+                    String gone = line.substring(1).trim();
+                    if (gone.isEmpty()) continue;
+                    named.add(gone);
+                    table.items.remove(gone);
+                    continue;
+                }
+                // Other lines without '=', or starting with it, are skipped.
                 if (eq <= 0) continue;
                 String item = line.substring(0, eq);
+                named.add(item);
                 Layer[] layers = layers(item, line.substring(eq + 1), places);
-                // An item with any layer whose picture is not found is left out altogether.
+                // An item with any layer whose picture is not found is left out altogether, and is
+                // not taken from the base either.
                 if (layers != null) table.items.put(item, layers);
             }
         } catch (IOException | RuntimeException whatever) {
             return null;
         }
+        if (table.base != null) {
+            // A base that is missing, bad or part of a loop leaves no table, since the items it
+            // should give would be missing. It is read afresh rather than taken from the protocol
+            // cache, which is kept by protocol and not by file.
+            Windows under = read(table.base, chain);
+            if (under == null) return null;
+            for (Map.Entry<String, Layer[]> entry : under.items.entrySet()) {
+                if (!named.contains(entry.getKey())) table.items.put(entry.getKey(), entry.getValue());
+            }
+        }
         if (table.items.isEmpty()) return null;
         Layer[] barrier = table.items.get("barrier");
-        // Items not in the table are drawn as the barrier where it is listed; otherwise they have
-        // no layers.
+        // Items not in the table are drawn as the barrier where it is listed or taken from the
+        // base; otherwise, as when "-barrier" drops it, they have no layers.
         if (barrier != null) table.unknown = barrier;
         return table;
     }
